The next button on the forgotten-password screen can be tapped again while a verification or password request is still running. Each tap sends another code check and can start another password submission. The first progress dialog is then lost and never dismissed. Repeated taps should be ignored until the current attempt fails.

Each tap on btn_forget_next that passes validation starts a thread that posts flag 2 with the phone and code. When the result is "1", it sends DATA_COMPLETED to the handler, whose modifyPassword shows a ProgressDialog into the single field pd and posts flag 5. Nothing stops a second tap while the first request is in flight.

Take a double tap with a correct code. Today two flag-2 requests go out and both return "1", so modifyPassword runs twice. The second ProgressDialog.show overwrites pd, and both callbacks then dismiss only the second dialog. The first dialog stays on screen, the new password is posted twice, and the first success calls finish() while a dialog is still attached. With the change, the second tap does nothing. There is one verification, one modifyPassword and one dialog, and pd.dismiss() closes that dialog.

The countdown already handles this for sendCode: setClickable(false) blocks it and the -8 message restores it. I use the same mechanism for nextButton. The button becomes unclickable just before the verification thread starts, and only after every validation toast has had its chance to break out. I prefer this to making handleMessage ignore a second DATA_COMPLETED. That guard would still send duplicate verification requests, and it would only hide the race inside modifyPassword.

The button must become clickable again on every path that leaves the user on this screen. In the verification callbacks, those paths are onFailure and the wrong-code branch. In modifyPassword, they are onFailure and any status other than "1". On status "1" the screen finishes, so the button stays blocked. The toasts and their texts stay the same, and they still appear right after the button is restored.

A test should tap next twice quickly with a valid form and a successful server. It should then check that only one flag-2 request and one flag-5 request are made. A second test should make verification fail and check that next can be tapped again.

@@ -200,6 +200,9 @@
 			}
 
 			// 先校验验证码，通过后再提交新密码
+			// Ignore further taps until this attempt fails; a successful change closes the
+			// screen, so the button is only restored on the failure paths below.
+			nextButton.setClickable(false);
 			new Thread() {
 				@Override
 				public void run() {
@@ -213,6 +216,7 @@
 					utils.send(HttpMethod.POST, "http://m.fsb-server.example:8080/fsb/inter/VerificationCode?", params, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							nextButton.setClickable(true);
 							Toast.makeText(ForgetPswActivity.this, "加载数据失败，请检查网络设置或稍后加载！", Toast.LENGTH_SHORT).show();
 						}
 
@@ -221,10 +225,12 @@
 
 							String code = JsonUtils.getResultCode(arg0.result);
 							// A correct code does not change the password here; it only sends
-							// DATA_COMPLETED so the handler calls modifyPassword.
+							// DATA_COMPLETED so the handler calls modifyPassword, and the next
+							// button stays blocked until that request finishes.
 							if (code.equals("1")) {
 								Message.obtain(handler, DATA_COMPLETED).sendToTarget();
 							} else {
+								nextButton.setClickable(true);
 								Toast.makeText(ForgetPswActivity.this, "您输入的验证码有误，请重新输入", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -281,6 +287,8 @@
 							// Dismissed first in both callbacks so the dialog never stays up after
 							// a reply or a failure.
 							pd.dismiss();
+							// The user stays on this screen, so allow another attempt.
+							nextButton.setClickable(true);
 							Toast.makeText(ForgetPswActivity.this, "修改失败，请检查网络设置或者稍后再试！", Toast.LENGTH_SHORT).show();
 						}
 
@@ -294,6 +302,7 @@
 								Toast.makeText(ForgetPswActivity.this, "恭喜你，修改成功", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
+								nextButton.setClickable(true);
 								Toast.makeText(ForgetPswActivity.this, resultString, Toast.LENGTH_SHORT).show();
 							}
 						}
